The new-SMS screen only shows the message it was started with. If another text arrives while the screen is still open and the activity is reused, what is on screen does not change. Even when the intent is replaced, the views keep the old text, and any field the new message lacks keeps the previous sender's value, so name and text can come from different messages. Senders who are not in the contacts also show no name. The number is never shown, and a message without a time fails to display at all. The screen should always show the latest message completely and consistently.

Today the activity reads four extras, smsTime, smsPhone, smsName and smsText, into inherited fields before the base onCreate. Then setContentView binds the views, and binding is the only place those fields reach the screen. The time goes through DateFormats.ampmTime.format, the name view gets contactName, and the message view gets smsText. setIntent calls readExtras again, and its own doc comment says plainly that the views already on screen keep their text until content is set again. Nothing in this class calls setContentView a second time, so in practice a replaced intent never becomes visible.

There is a second gap around replaced intents. When an activity is reused, for instance under singleTop or a single-top intent flag, the platform delivers the new intent to onNewIntent. The default Activity.onNewIntent does not call setIntent, and this class does not override it. Unless MissingCallDismissActivity does so, which still has to be checked, a second SMS does not even reach the fields. The fields, the delete and close listeners (which probably read them through the activity), and the screen all stay on the first message.

The third problem sits inside readExtras and is, by its own comment, deliberate: absent keys leave the fields as they were. For the first message that means the fields start from whatever the superclass initialises them to. For a replacement it means mixing. Say the first message came from a contact, with smsName "Anna", and a second arrives from an unknown number with smsTime, smsPhone "+100" and smsText "Call me" but no smsName. Under the present lines, even if setIntent runs, contactName stays "Anna" while smsText becomes "Call me". Whatever acts on the activity then sees a sender name that belongs to another message.

Two smaller display problems follow from the same binding code. smsPhone is read but never displayed, as the comment in bindViews admits. A sender without a contact entry therefore shows an empty name view and nothing that identifies who wrote. The time is also formatted unconditionally. If smsTime is absent or was skipped because of a wrong type, the formatter receives null and fails, so setContentView fails and the screen never appears. The readExtras comment promises that a bad extra is logged and skipped, yet a skipped time still ends in a failure one step later.

What I want is one routine that puts the current fields on screen. Binding should call it, and setIntent should call it too. I am splitting the tail of bindViews into a showMessage method. bindViews keeps looking up the views, wiring the buttons, setting the ScrollingMovementMethod and setting the roll-up animation, and it calls showMessage where it used to set the three texts. setIntent then calls showMessage after readExtras.

showMessage must be safe before the views exist. setIntent can in principle be called before onCreate has set the content, and then the view fields are probably still null. So showMessage returns early when any of messageView, timeView or nameView is null. That check costs nothing in the normal path, because bindViews has just assigned all three. A layout that really lacks the message view would still fail earlier, at setMovementMethod, exactly as it does today.

The roll-up animation stays in bindViews, not in showMessage. overridePendingTransition only affects the transition that accompanies starting or finishing an activity. Calling it while refreshing an activity that is already visible would do nothing useful and would read as if it animated the refresh.

For the mixing problem I considered dropping the "absent keys keep the old value" rule inside readExtras. That rule is what onCreate relies on for fields that the intent does not mention, and its comment documents it, so I leave readExtras alone. Instead, setIntent clears the four fields before reading, but only when the new intent actually carries at least one of the message extras. An intent with no message extras at all, such as a bare relaunch, should not blank a screen that is showing a perfectly good message. I am putting that test in a small static helper that also accepts a null intent and a null bundle. A null intent still fails inside readExtras, at getIntent().getExtras(), as it does now; I am not changing that.

Since the four key strings would now appear in two methods, I am moving them into private constants and using them in readExtras as well. The values stay character for character the same, "smsTime", "smsPhone", "smsName" and "smsText". The intent builder that launches this activity therefore keeps working unchanged, and no stored or passed format moves.

To make replacements arrive at all, I am overriding onNewIntent. It calls super and then setIntent(intent), so the refreshed intent is also what getIntent returns later, for example when the activity is recreated. I am declaring it protected final, matching the final overrides elsewhere in the class. If the superclass already routes onNewIntent to setIntent, the extra call only repeats the same reading and display, which is harmless.

Inside showMessage, the time is formatted only when smsTime is not null. Otherwise the time view receives null, which a TextView shows as empty. The name view shows contactName when it is non-empty and falls back to smsPhone otherwise, so an unknown sender is at least identified by number. The message text is set as before. Because the message view scrolls internally, I also scroll it back to 0, 0, so that a new message starts at its first line and not at the offset the reader left the previous one at. The comments this makes false get updated: the file header, the note in onCreate about what setContentView displays, the setIntent doc, and the bindViews comment saying smsPhone is not shown.

With the example above, the present code leaves the screen showing "Anna", the old time and the old text, and the fields hold "Anna" next to "Call me". With the new code, onNewIntent passes the intent to setIntent. The intent carries message extras, so the fields are cleared and read again: contactName is null, smsPhone is "+100", smsText is "Call me", and smsTime is the new date. The time view shows that date through DateFormats.ampmTime, the name view shows "+100", the message view shows "Call me" scrolled to the top, and the listeners now see the second message. A first intent carrying smsText "Hi" and a wrong-typed smsTime currently logs the cast failure and then fails in the formatter. Under the new lines it logs the same failure and opens with an empty time and "Hi".

Tests should pin down several cases. A reused activity displays the second intent's name, time and text. A second intent without smsName shows its own number and never the previous name. An intent with no extras leaves the current message on screen. A missing or wrong-typed smsTime yields an empty time instead of a failure. The extra keys the launcher uses are still read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming text message from R.layout.new_sms. The extras smsTime, smsPhone, smsName and
- * smsText are copied into fields before the base onCreate and again on setIntent. Binding looks up
- * the message, time and name views, wires the two buttons, makes the message scrollable, fills the
- * views from those fields and sets the roll-up enter animation. Below level 5, a first back press
- * is forwarded to onBackPressed.
+ * smsText are copied into fields before the base onCreate and again on setIntent, which a reused
+ * activity also reaches through onNewIntent. A replaced intent that carries a message clears the
+ * previous one first and is shown at once. Binding looks up the message, time and name views, wires
+ * the two buttons, makes the message scrollable, fills the views from those fields and sets the
+ * roll-up enter animation. Below level 5, a first back press is forwarded to onBackPressed.
  */
 package com.evrotia.oldManLauncher.views;
 
@@ -25,10 +26,15 @@
 
 public final class NewSmsActivity_ extends MissingCallDismissActivity {
 
+    private static final String EXTRA_SMS_TIME = "smsTime";
+    private static final String EXTRA_SMS_PHONE = "smsPhone";
+    private static final String EXTRA_SMS_NAME = "smsName";
+    private static final String EXTRA_SMS_TEXT = "smsText";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The fields are filled before setContentView, which formats smsTime and shows contactName
-        // and smsText.
+        // (or smsPhone when there is no name) and smsText.
         readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_sms);
@@ -53,13 +59,28 @@
     }
 
     /**
-     * A replaced intent refreshes only the fields; the views already on screen keep their text
-     * until content is set again.
+     * A replaced intent that carries a message clears the fields of the previous one, so no value
+     * of the old message mixes with the new one, and the views are refreshed once they exist. An
+     * intent without any message extras keeps the message currently shown.
      */
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        if (carriesMessage(newIntent)) {
+            clearMessage();
+        }
         readExtras();
+        showMessage();
+    }
+
+    /**
+     * A reused activity receives the next message here. It becomes the current intent so that the
+     * screen, the buttons and a later recreation all work on the same message.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -96,53 +117,91 @@
         // Lets a message longer than the view be scrolled inside the TextView itself.
         messageView.setMovementMethod(new ScrollingMovementMethod());
 
-        // smsPhone is read from the extras but not shown here; only the time, name and text go to
-        // the views.
-        timeView.setText(DateFormats.ampmTime.format(smsTime));
-        nameView.setText(contactName);
-        messageView.setText(smsText);
+        showMessage();
         // Sets R.anim.roll_up as the enter animation for this screen and passes -1 as the exit
         // animation argument.
         overridePendingTransition(R.anim.roll_up, -1);
     }
 
     /**
+     * Copies the current fields into the views. Does nothing until the views have been bound, so it
+     * can be called from setIntent before the content is set.
+     */
+    private void showMessage() {
+        if (messageView == null || timeView == null || nameView == null) {
+            return;
+        }
+        // A message without a usable time shows an empty time instead of failing in the formatter.
+        timeView.setText(smsTime != null ? DateFormats.ampmTime.format(smsTime) : null);
+        // A sender missing from the contacts arrives without a name; the number is shown instead.
+        if (contactName != null && contactName.length() > 0) {
+            nameView.setText(contactName);
+        } else {
+            nameView.setText(smsPhone);
+        }
+        messageView.setText(smsText);
+        // A new message starts at its first line, not where the previous one was scrolled to.
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Forgets the message currently held, so that the next readExtras starts from empty fields.
+     */
+    private void clearMessage() {
+        smsTime = null;
+        smsPhone = null;
+        contactName = null;
+        smsText = null;
+    }
+
+    private static boolean carriesMessage(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+        return extras.containsKey(EXTRA_SMS_TIME)
+            || extras.containsKey(EXTRA_SMS_PHONE)
+            || extras.containsKey(EXTRA_SMS_NAME)
+            || extras.containsKey(EXTRA_SMS_TEXT);
+    }
+
+    /**
      * Reads four extras. Absent keys leave the fields as they were, and a value of the wrong type
      * is logged and skipped, so the remaining keys are still read.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("smsTime")) {
-                try {
-                    smsTime = (Date) extras.get("smsTime");
-                } catch (ClassCastException e) {
-                    Log.e("NewSmsActivity_",
-                        "Could not cast extra to expected type, the field is left to its default value",
-                        e);
-                }
-            }
-            if (extras.containsKey("smsPhone")) {
-                try {
-                    smsPhone = (String) extras.get("smsPhone");
-                } catch (ClassCastException e) {
-                    Log.e("NewSmsActivity_",
-                        "Could not cast extra to expected type, the field is left to its default value",
-                        e);
-                }
-            }
-            if (extras.containsKey("smsName")) {
-                try {
-                    contactName = (String) extras.get("smsName");
-                } catch (ClassCastException e) {
-                    Log.e("NewSmsActivity_",
-                        "Could not cast extra to expected type, the field is left to its default value",
-                        e);
-                }
-            }
-            if (extras.containsKey("smsText")) {
-                try {
-                    smsText = (String) extras.get("smsText");
+            if (extras.containsKey(EXTRA_SMS_TIME)) {
+                try {
+                    smsTime = (Date) extras.get(EXTRA_SMS_TIME);
+                } catch (ClassCastException e) {
+                    Log.e("NewSmsActivity_",
+                        "Could not cast extra to expected type, the field is left to its default value",
+                        e);
+                }
+            }
+            if (extras.containsKey(EXTRA_SMS_PHONE)) {
+                try {
+                    smsPhone = (String) extras.get(EXTRA_SMS_PHONE);
+                } catch (ClassCastException e) {
+                    Log.e("NewSmsActivity_",
+                        "Could not cast extra to expected type, the field is left to its default value",
+                        e);
+                }
+            }
+            if (extras.containsKey(EXTRA_SMS_NAME)) {
+                try {
+                    contactName = (String) extras.get(EXTRA_SMS_NAME);
+                } catch (ClassCastException e) {
+                    Log.e("NewSmsActivity_",
+                        "Could not cast extra to expected type, the field is left to its default value",
+                        e);
+                }
+            }
+            if (extras.containsKey(EXTRA_SMS_TEXT)) {
+                try {
+                    smsText = (String) extras.get(EXTRA_SMS_TEXT);
                 } catch (ClassCastException e) {
                     Log.e("NewSmsActivity_",
                         "Could not cast extra to expected type, the field is left to its default value",
